The field declarations in RealmSeason are misaligned with the rest of the class, and the starting phase of a new season is a bare `1` assigned in the constructor, far from the field it belongs to. The default should sit with its field, under a name, with no change in behaviour.

Today the fields after `id` are indented far deeper than everything else in the class, so the field block reads as if it were nested inside something. The starting phase is also split from its field. `phase` is declared with no initial value, and the constructor then sets `phase = 1`. A comment in the constructor has to explain that new seasons start in phase 1 and not 0. The reader has to look in two places to learn what state a fresh season is in, and the 1 has no name.

I want to give the starting phase a name as a `static final short` constant and use it as the initializer of `phase` where the field is declared. I also want to bring the field block back to the class's normal four-space indentation. Realm does not persist static fields, so the constant adds no column and the stored schema stays the same. I could instead keep the assignment in the constructor and only replace the literal with the constant. That still keeps the default away from the field, so I prefer the field initializer. The public no-argument constructor stays, because Realm and callers construct the class through it. Its comment now points at the constant and still says that `active` starts false and that both dates start null.

Behaviour does not change. Field initializers run before the constructor body, and nothing else assigns `phase` during construction, so `new RealmSeason().getPhase()` still returns 1, as it does now. Realm's proxy subclass probably runs the same initializer path that it ran for the constructor assignment. A caller that creates a season and then calls `setPhase((short) 0)` still ends up with 0, and incrementing from there still gives 1. `setPhase` keeps accepting any short without a range check, and the phase comment still says so.

A test should pin down that a freshly constructed `RealmSeason` reports phase 1, `isActive()` false, and null start and end dates. That check holds before and after this refactor.

@@ -10,26 +10,30 @@
 
 public class RealmSeason extends RealmObject {
     /**
+     * Phase of a season that has just been created. This is 1, not 0.
+     */
+    private static final short INITIAL_PHASE = 1;
+
+    /**
      * Persisted by Realm as one seasonal period. The id is a long here, while RealmRecipe uses a
      * String id.
      */
     private long id;
-                          private String label;
-                          private Date startDate;
-                          private Date endDate;
-                          /**
-                           * A short holds the phase. This class does not check its range, unlike
-                           * SeasonState.setPhase, which accepts only 0 to 2.
-                           */
-                          private short phase;
-                          private boolean active;
+    private String label;
+    private Date startDate;
+    private Date endDate;
+    /**
+     * A short holds the phase. This class does not check its range, unlike
+     * SeasonState.setPhase, which accepts only 0 to 2.
+     */
+    private short phase = INITIAL_PHASE;
+    private boolean active;
 
     /**
      * Default constructor.
      */
     public RealmSeason() {
-        // New seasons start in phase 1, not 0. active starts false and both dates start null.
-        phase = 1;
+        // New seasons start in INITIAL_PHASE. active starts false and both dates start null.
     }
 
     /**
